A custom inventory collection created from the collection page does not keep the categories the user picked. The OK action hands the chooser's own selection list to the new collection and then clears that same list to reset the form, so the saved collection probably ends up with no criteria at all. What the chooser submits are also the positional "idN" values built for the page, not category names, and these mean nothing once the list is rebuilt. A created collection should keep the chosen category labels, whatever happens to the form afterwards.

The OK action builds a CollectionDiscovery and calls cc.setCriteria(chooserValue), passing the bean's own selection list. Later in the same method the form is reset, and that reset calls chooserValue.clear(). Nothing in the OK action suggests that setCriteria takes a copy. If it keeps the reference, which is the usual shape of such a setter, the clear empties the criteria of the collection that was just stored in customCollections and registered. The comment above the reset says clearing waits until the fields have been read into cc. That holds for collectName and description, which are Strings and are replaced rather than changed. It does not hold for the list, which is changed in place.

The second problem is what the list holds. getAvailableValue builds SelectItems whose value is "id" plus a running counter and whose label is the category name. A chooser bound to these items submits the values, so chooserValue will most likely hold Strings such as "id1" and "id2". The ids are positional. count is reset on every call, and numbering follows the order in which the factories come back. So "id1" is only meaningful next to the list it came from. Stored as criteria, it probably tells the collection nothing about which category was meant. The labels are what identify a category.

Here is an example with two factories whose categories are {A,B} and {B,C}. The list is A=id0, B=id1, C=id2. The user picks B and C, so chooserValue is ["id1","id2"]. At present the collection is handed that very list, and the clear turns it into []. With the fix the collection gets a new list ["B","C"], and the chooser starts over with an empty list of its own.

I want one private step that turns the current selection into the list stored on the task. It always builds a new ArrayList, so the collection never shares a list with the form. Each selected entry becomes a label. If the entry is a SelectItem, which can happen if a converter or page hands over items rather than values, I take its label. Otherwise I look the value up among the available items by exact value and take the matching label. If nothing matches, I keep the value as it is and do not drop it. A label submitted directly, or some value I cannot place, should not silently vanish from the user's choice. Duplicates are skipped and the selection order is kept.

For the lookup I need the available items. The bean keeps the last built list in availableValue, and normally the same request has just built it. The page code creates its own InvCollectionBean instance with new, though, so availableValue can be empty on the instance that handles OK. In that case I call getAvailableValue() to rebuild the list. That method resets count and walks the factories in the same way, so as long as the factory registry has not changed, the ids match what the page rendered. It needs a FacesContext, and OK is a faces action, so one is there. When the selection is empty I return an empty list straight away and do not touch the factories.

The lookup by value is a small linear search next to findExistingChild. It matches on exact value instead of label and tolerates a null list or null id. I do not fold it into findExistingChild. That method has a documented meaning, lookup by case-sensitive label, and getAvailableValue relies on it for deduplication.

I also considered another approach: make the ids stable by deriving them from the label, so the stored ids would survive a rebuild. That changes the values the page submits and the documented "id0, id1, …" scheme. It also still leaves opaque tokens in the criteria instead of category names. Translating at OK time keeps the page contract as it is and fixes only what is stored.

The reset needs care too. Copying the criteria already stops the clear from reaching cc. But the list in chooserValue may be whatever JSF passed to setChooserValue. For a List-typed selection that can be a fixed-size list, and calling clear() on it would throw. It is also the component's own submitted list, and changing it in place is not this bean's business. So both the OK reset and the cancel reset now give chooserValue a new ArrayList instead of clearing the old one. getChooserValue still hands back a non-null list afterwards, and the next render shows an empty selection, as today.

Several comments become false or incomplete, so I am correcting them. The header says the chosen categories are turned into a task. It should also say the task gets its own list of labels. The customCollections note gains a sentence saying each entry keeps its own copy. The getAvailableValue doc now says the ids are only positional and that OK maps them back to labels. The reset comment in the OK action explains why the chooser gets a fresh list. The doc of doButtonOkAction mentions the label mapping.

Everything else stays as it is. The properties set on cc and the order of updateTask, addTask and registerElement do not change. Map keying by collectName, the failure handling, the "can" outcome and the relaunch of the view page are also untouched. The getters and setters keep their signatures, so the page code that builds and reads the bean compiles and behaves as before. A second OK with the same name still replaces the earlier map entry. That is a separate question from what the entry contains.

Some edge cases. A selection value that matches no item, for example a stale "id7" after a factory disappeared, is kept as "id7" rather than guessed at. Null entries are skipped, since a null label is not added. If two ids somehow resolved to the same label, it would appear once. If availableValue was built from a different factory order than the render, the mapping could be off. That risk already exists in the page's own selection and is not made worse here.

A test should pin down that after doButtonOkAction the criteria given to the collection are still ["B","C"] for the example above, and that it is a different list from chooserValue. It should also check that getChooserValue() is empty afterwards, and that the reset works when the selection was set as an unmodifiable or fixed-size list. Both OK and cancel must not throw there. A further case should feed SelectItems and a plain label to the selection and check that they come out as labels unchanged. An empty selection should give an empty criteria list.

@@ -2,7 +2,8 @@
  * Backs a page for defining a custom inventory collection. getAvailableValue rebuilds the
  * selectable category list from the Category property of every registered manageable-component
  * factory. The chosen categories, name and description are held in this bean until
- * doButtonOkAction turns them into a CollectionDiscovery task and registers it. Both the OK and
+ * doButtonOkAction turns them into a CollectionDiscovery task and registers it; the task gets its
+ * own list of the chosen category labels, not the chooser's ids or list. Both the OK and
  * cancel paths clear the form state and relaunch the inventory view page.
  */
 package com.ibm.usmi.console.inventory.collect;
@@ -39,7 +40,7 @@
 	private Locale        m_locale       = null;
 	/**
 	 * Collections created by this bean instance, keyed by their name; a second OK with the same
-	 * name replaces the earlier entry.
+	 * name replaces the earlier entry. Each keeps its own copy of the chosen category labels.
 	 */
 	private Hashtable<String, CollectionDiscovery> customCollections = null;
 	public InvCollectionBean()	{
@@ -52,6 +53,8 @@
 	 * Rebuilds the list on every call and resets count, so ids restart at "id0" each time.
 	 * Categories are deduplicated by label: factories with categories {A,B} and {B,C} yield A=id0,
 	 * B=id1, C=id2. Factories without a Category property contribute nothing.
+	 * The ids only identify a position in the list they came from; doButtonOkAction maps the
+	 * selected ids back to their labels before storing them as criteria.
 	 */
 	public List getAvailableValue() {
 		availableValue = new ArrayList();
@@ -97,6 +100,23 @@
 		return null;
 	}
 
+	/**
+	 * Linear search by exact value; returns the first item whose value equals id, or null.
+	 */
+	private SelectItem findItemByValue(List all, Object id) {
+		if (all == null || id == null) {
+			return null;
+		}
+		Iterator it = all.iterator();
+		while(it.hasNext()) {
+			SelectItem child = (SelectItem)it.next();
+			if (id.equals(child.getValue())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void setAvailableValue(List availableItems) {
 		availableValue = availableItems;
 	}
@@ -115,15 +135,52 @@
 	}
 
 	/**
+	 * Turns the chooser selection into the category labels stored on a collection. Selected
+	 * entries may be SelectItems or the "idN" values of getAvailableValue; both are mapped to
+	 * their label. A value that matches no available item is kept as it is. Labels keep the
+	 * selection order and appear once. The result is always a new list, so later changes to
+	 * chooserValue do not reach it.
+	 */
+	private List resolveCriteria(List selected) {
+		List criteria = new ArrayList();
+		if (selected == null || selected.isEmpty()) {
+			return criteria;
+		}
+		List items = availableValue;
+		if (items == null || items.isEmpty()) {
+			// A fresh bean has not built the list yet; rebuild it the same way the page did.
+			items = getAvailableValue();
+		}
+		Iterator it = selected.iterator();
+		while(it.hasNext()) {
+			Object sel = it.next();
+			Object label = sel;
+			if (sel instanceof SelectItem) {
+				label = ((SelectItem)sel).getLabel();
+			} else {
+				SelectItem match = findItemByValue(items, sel);
+				if (match != null) {
+					label = match.getLabel();
+				}
+			}
+			if (label != null && !criteria.contains(label)) {
+				criteria.add(label);
+			}
+		}
+		return criteria;
+	}
+
+	/**
 	 * The task properties are set on cc before updateTask, and the task is added and registered
 	 * afterwards. Failures in updateTask or registration are only logged or printed, so the form
-	 * is still reset and the page relaunched.
+	 * is still reset and the page relaunched. The criteria are the labels of the chosen
+	 * categories, in a list of their own.
 	 */
 	public void doButtonOkAction() {
 		CollectionDiscovery cc = new CollectionDiscovery();
 		cc.setTitle(collectName);
 		cc.setDescription(description);
-		cc.setCriteria(chooserValue);
+		cc.setCriteria(resolveCriteria(chooserValue));
 		cc.setCollection(true);
 		cc.setTaskID(collectName);
 		// Uses collectName both as the map key and as the task id set above.
@@ -151,18 +208,19 @@
 	    m_logger.severe("MLL in the gerneal Exception "+e);
 	    e.printStackTrace();
 	    }
-		// Clearing happens only after the task is built, because the fields are read into cc
-		// above.
+		// Resetting happens only after the task is built, because the fields are read into cc
+		// above. cc holds its own criteria list, and the chooser gets a fresh list rather than
+		// having the submitted one cleared, which may be fixed-size.
 		collectName = "";
 		description = "";
-		chooserValue.clear();
+		chooserValue = new ArrayList();
 		showCollectpanel();
 	}
 	
 	public void doCancel() {
 		collectName = "";
 		description = "";
-		chooserValue.clear();
+		chooserValue = new ArrayList();
 		showCollectpanel();
 	}
 	/**
